The phone info request gives no IP address at all when the device is online over a wired connection, because only mobile data and Wi-Fi are considered. On mobile data it can also give an IPv6 address belonging to some unrelated interface, even though the device holds an ordinary IPv4 one, which makes the value of little use to someone reading it for support. Please have it report an address on Ethernet too, and prefer IPv4 wherever the device has one. An IPv6 address should still be given when nothing else exists, and Wi-Fi results should stay as they are.

The IP address in the phone info comes from getIpAddress, which asks ConnectivityManager about two kinds of network, TYPE_MOBILE and TYPE_WIFI. If mobile data is connected it hands over to getLocalIpAddress, if Wi-Fi is connected it formats the packed Int that the Wi-Fi service gives, and otherwise the when ends in null. A tablet or a docked device on a cable falls into that last case. It is online and has an address, yet phoneInfo carries null for it.

The second weakness sits in the scan. getLocalIpAddress walks every interface and returns the first address that is not loopback. The order is whatever the system lists, and nothing looks at the address family. Android devices commonly have virtual interfaces that hold only a link-local IPv6 address, and when one of those is listed early it wins over the address the mobile connection really uses. Wiring Ethernet into the scan as it stands would spread the same problem to a new case, so I want to settle both together.

For Ethernet I add a third lookup with TYPE_ETHERNET, made the same way as the other two, and a branch that uses the scan. I put that branch after Wi-Fi on purpose. A device with Wi-Fi and a cable both connected gets its Wi-Fi address today, and it keeps getting it; only a device that reaches null today can enter the new branch. A null lookup, which is likely on hardware without a wired port, counts as not connected through the same isConnected == true comparison.

For the scan, I let an Inet4Address return at once and remember the first other non-loopback address as a fallback. The fallback is returned only after every interface has been walked. Filtering to IPv4 alone would be shorter, but a device that has only IPv6 would then go from a real address to null, which is a step backwards. With the fallback, such a device gets exactly the address it gets now, since the remembered one is the first non-loopback address in listing order.

Take a device on mobile data whose interfaces are listed as loopback with 127.0.0.1, then a virtual interface with an fe80 link-local address, then the mobile interface with 10.20.30.40. The present scan skips 127.0.0.1 and returns the fe80 address. The new scan skips 127.0.0.1 too, stores the fe80 address, and returns 10.20.30.40 when it gets there. If the mobile interface carries only an IPv6 address, both versions return the fe80 address. For a device with only a cable connected and 192.168.1.20 on it, the result is null now and 192.168.1.20 afterwards, provided no other IPv4 address is listed earlier.

That proviso is a limit I accept. The scan still does not tie an address to the interface of the connected network, so a VPN or a translation interface with an IPv4 address can win if it is listed first. Matching interfaces by name would depend on vendor naming, and reading link properties for the active network is a larger redesign than this value deserves. Preferring IPv4 removes the most misleading outcome without either.

The failure paths stay quiet. A SocketException is still swallowed and ends in null, and so does a missing interface list. A scan that finds only loopback addresses now returns its empty fallback, which is also null, so the comment above the final return has to stop claiming that case. The descriptions on requestPhoneInfo and getIpAddress also need to mention Ethernet and the preference, because both currently say that null follows when mobile data and Wi-Fi are down.

Tests should go through the posted phoneInfo, probably with faked system services and interfaces. I would pin down an IPv6 address listed before an IPv4 one, an IPv6-only device, loopback only, Ethernet alone, and Wi-Fi together with Ethernet, where the Wi-Fi address must still be chosen. No connected network at all should still give null.

@@ -36,6 +36,7 @@
 import com.qualedex.application.model.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -250,8 +251,10 @@
 
     /**
      * The six values are, in order: device name, SDK level as text, app version name, network type
-     * text, IP address and build type. The IP address is null when neither mobile data nor Wi-Fi
-     * is connected. Nothing is fetched from a server here.
+     * text, IP address and build type. The IP address is null when none of mobile data, Wi-Fi and
+     * Ethernet is connected. On mobile data and Ethernet an IPv4 address is preferred, and an
+     * IPv6 one is given only when the device has no IPv4 address. Nothing is fetched from a
+     * server here.
      */
     fun requestPhoneInfo() {
         execute({
@@ -679,14 +682,16 @@
 
     /**
      * Mobile data is checked before Wi-Fi, so when both report connected, the interface scan path
-     * is used. With neither connected, the result is null.
+     * is used. Ethernet is checked last and also uses the interface scan, so it only matters when
+     * the other two are not connected. With none of the three connected, the result is null.
      */
     private fun getIpAddress(): String? {
-        // Uses the network-type lookups of ConnectivityManager; either lookup may return null,
+        // Uses the network-type lookups of ConnectivityManager; any lookup may return null,
         // which the isConnected == true checks treat as not connected.
         val connMgr = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         val wifiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val ethernetNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
 
         return when {
             mobileNetwork?.isConnected == true -> getLocalIpAddress()
@@ -698,6 +703,9 @@
                 val int = wifiInfo.ipAddress
                 formatIpAddress(int)
             }
+            // Wired connections have no service that reports the address, so the interfaces are
+            // scanned as for mobile data.
+            ethernetNetwork?.isConnected == true -> getLocalIpAddress()
             else -> null
         }
     }
@@ -707,19 +715,25 @@
             // getNetworkInterfaces can return null, in which case the scan is skipped and null is
             // returned.
             NetworkInterface.getNetworkInterfaces()?.let { interfaces ->
+                // The first non-loopback address that is not IPv4, used only when the whole scan
+                // finds no IPv4 address.
+                var fallback: String? = null
                 for (intf in Collections.list(interfaces)) {
                     for (addr in Collections.list(intf.inetAddresses)) {
-                        // Returns the first non-loopback address of the first interface, in the
-                        // order the system lists them. That address may be IPv6 and need not
-                        // belong to the mobile interface.
-                        if (!addr.isLoopbackAddress) return addr.hostAddress
+                        if (addr.isLoopbackAddress) continue
+                        // Returns the first non-loopback IPv4 address, in the order the system
+                        // lists them. It need not belong to the connected network's interface.
+                        if (addr is Inet4Address) return addr.hostAddress
+                        if (fallback == null) fallback = addr.hostAddress
                     }
                 }
+                // Still null when there are only loopback addresses.
+                return fallback
             }
         } catch (ex: SocketException) {
             // ignore
         }
-        // Also reached when the scan throws SocketException or finds only loopback addresses.
+        // Reached when there is no interface list or the scan throws SocketException.
         return null
     }
 
